The test host spells out its wait for a fragment with a view twice, and screen then looks the fragment up again by a looser rule, so it can return one without a view. State the rule once, and make screen return a fragment that meets it.

Both startLoggedIn and screen wait on the same fact: some fragment in main.supportFragmentManager.fragments has a non-null view. startLoggedIn accepts any fragment, while screen also requires type.isInstance. After its wait, screen goes through the list a second time with first, and that lookup checks only the type. The condition it waited for and the condition it selects by are therefore different, although the comment above the reified overload promises the page or screen "once its view exists".

The difference matters when two fragments of one type are in the list. Suppose the list holds a LogsFrag whose view is null, followed by a LogsFrag that has a view. The present any call is satisfied by the second fragment, but first returns the first one, and requireView on that result throws an IllegalStateException. With the new lines, firstOrNull skips the fragment without a view and screen returns the second one. If the list holds a single LogsFrag with a view, both versions return that same fragment.

I let the wait keep the fragment it finds, so there is only one lookup and no second rule to keep in step. Adding the view check to first would also correct the result, but it would leave the full condition written twice inside screen. filterIsInstance(type) applies the same class test as type.isInstance and already yields T, so type.cast is no longer needed. In startLoggedIn the wait is the special case where the type is Fragment itself, because every element of the list is a Fragment. Calling screen<Fragment>(main) there and ignoring its result waits for the same thing as today.

Both signatures of screen stay as they are, so tests that call screen<LogsFrag>(main) or screen(main, type) compile unchanged. Both waits still go through waitUntil, so a screen that never gets a view fails in the same way as before. The only difference a caller can notice is which fragment comes back when an earlier one of the same type has no view. A test for this should put two fragments of one type in the activity, the first without a view, and assert that screen returns the second.

@@ -73,8 +73,8 @@
         // Saved before the start, so the activity finds a login whose expiry is still ahead.
         runBlocking { PrefsRepository(context).saveToken("token", expire.toString()) }
         val main = start().get()
-        // Waits until some fragment has a view, that is, until the first screen exists.
-        waitUntil { main.supportFragmentManager.fragments.any { it.view != null } }
+        // Any fragment with a view will do: the wait ends when the first screen exists.
+        screen<Fragment>(main)
         return main
     }
 
@@ -89,9 +89,17 @@
     /** The pager page or screen of that type, once its view exists. */
     inline fun <reified T : Fragment> screen(main: MainActivity): T = screen(main, T::class.java)
 
+    /** The same for a type given as a class; a fragment of that type without a view is passed over. */
     fun <T : Fragment> screen(main: MainActivity, type: Class<T>): T {
-        waitUntil { main.supportFragmentManager.fragments.any { type.isInstance(it) && it.view != null } }
-        return type.cast(main.supportFragmentManager.fragments.first { type.isInstance(it) })!!
+        var found: T? = null
+        waitUntil {
+            // Kept from the check itself, so the fragment returned is the one that ended the wait.
+            found = main.supportFragmentManager.fragments
+                .filterIsInstance(type)
+                .firstOrNull { it.view != null }
+            found != null
+        }
+        return found!!
     }
 
     /** Types into a field of the screen, as a user does (the field has the focus). */
